The coins cache offers only an absolute update. A caller that wants to give or take coins has to read the cached balance, do the sum itself and write the result back. Two such changes to the same player at once can overwrite each other, and nothing stops a withdrawal from taking a player below zero. I want a way to add or take a number of coins in which the database does the arithmetic. It should report failure for an unknown player, a negative amount or too few coins, and refresh only that player's cached balance rather than reloading everything.

The only write path for an existing player's coins today is updateCoinsAsync, which submits updateCoins(uuid, coins). That method runs "UPDATE playerCoins SET coins = ? WHERE uniqueId = ?" with a value the caller already computed. It then swaps the UUID's pair in the coins cache and reloads both caches through loadCache. Every change to a balance, including "give 50" or "take 30", therefore goes through a read-modify-write on the caller's side. The caller reads the cached number, does the sum and submits the result.

That is where the gap is. The pool is a cached thread pool, so submitted tasks can run in parallel. Say player u has 100 coins in the cache. One caller submits updateCoinsAsync(u, 150) to add 50, and another submits updateCoinsAsync(u, 70) to take 30. Both computed from 100, so whichever statement runs last wins and the row ends at 150 or 70, not the 120 that was meant. There is also no rule against going negative. The caller has to check the cached balance, and that check is only as fresh as the cache.

I want two public wrappers next to updateCoinsAsync: addCoinsAsync(uuid, amount) and removeCoinsAsync(uuid, amount). Both return a Future<Boolean> like the other wrappers and both submit to the same executorService. They share one private method, changeCoins(uuid, amount, withdraw), so the statement handling lives in one place. The two public names are what callers will use. A single method taking a signed delta would also work, but then "take 30" has to be spelled -30, and the below-zero rule only applies to withdrawals. Two names make the intent explicit and leave amount always non-negative.

In changeCoins the database does the sum. An addition runs "UPDATE playerCoins SET coins = COALESCE(coins, 0) + ? WHERE uniqueId = ?". A withdrawal runs "UPDATE playerCoins SET coins = COALESCE(coins, 0) - ? WHERE uniqueId = ? AND COALESCE(coins, 0) >= ?". MySQL evaluates each statement on the current row, so two relative changes cannot lose each other's effect whatever order they run in. The COALESCE is there because the table carries no constraints, so coins can be NULL. NULL plus anything stays NULL, which would leave the row stuck. The existing read side uses getInt, which by JDBC yields 0 for NULL, so treating NULL as 0 keeps the database arithmetic consistent with what the cache already shows for such a row.

The success signal is the update count. If executeUpdate returns 0, either no row has this UUID or, for a withdrawal, the row holds less than the amount, and changeCoins returns false. This deliberately differs from updateCoins, whose javadoc says it returns true whether or not a row matched. I keep updateCoins exactly as it is, because existing callers rely on that. I extend its javadoc by one sentence so the contrast is written down next to it. A negative amount is rejected before any statement runs, with false. Otherwise removeCoinsAsync(u, -10) would quietly add coins and get around the below-zero check.

On success I do not want the full loadCache that updateCoins triggers. The comment in updateCoins already admits that each update costs as much as a full reload and waits on two more pool tasks. For a relative change I only need the one player's new balance. A new private refreshCoins(uuid) runs "SELECT coins FROM playerCoins WHERE uniqueId = ?" and replaces that UUID's pair in the coins cache with the stored value. Reading the value back matters. The cache cannot just be adjusted by the amount, because the cached number may be stale, and adding to a stale number is the same mistake I am fixing.

The "remove by UUID, then add" pattern for the coins cache is then needed in two places, updateCoins and refreshCoins. I pull it into a small private putCoins(uuid, coins) placed before the getters, and updateCoins calls it instead of repeating the two lines. Its behaviour does not change. The comment above that call says the cache lines are skipped when the statement throws. It now speaks of one line, because only the putCoins call stands there, and the statement is unchanged. The comment further down, which says every coin update reloads both caches, would now be false for the relative changes. It gets narrowed to absolute updates and points to refreshCoins for the relative ones.

I have to decide what happens if the refresh fails after the update succeeded. The row has changed, so returning false would make a caller think nothing happened and possibly retry, taking the coins twice. refreshCoins therefore catches its own SQLException, prints it the way the other methods do and leaves the cache alone. changeCoins still returns true. The cache then lags until the next full load, which happens on the next absolute update. That is an acceptable cost and is better than a misleading false. If the SELECT finds no row, I also leave the cache alone. That would need the row to vanish between the two statements, and nothing in this class deletes rows.

There are some smaller edge cases. Because uniqueId has no key, a UUID can have duplicate rows. Both relative statements then change every such row, as the existing UPDATE in updateCoins does. refreshCoins takes the first row it reads, and since all duplicates receive the same delta, they only differ if they already differed before. An addition that overflows the signed INTEGER column probably fails with an out-of-range error in strict SQL mode. It then lands in the SQLException branch, prints, and returns false without changing the row, which is the right answer. A withdrawal of 0 matches any row with at least 0 coins and returns true with the balance unchanged. A row that updateCoins set negative fails even that check, which is consistent with the rule.

There is one remaining race, and I accept it. Two relative changes to the same player both update the row correctly. Their follow-up SELECTs can still finish in an order that lets the older value land in the cache last. The database stays right, and the cache may show the older of two recent balances until it is next refreshed. Making the cache exact under that race would need locking that the rest of the class does not use, and the row is the source of truth.

Working through the example again: u stores 100. Under the present code the two absolute updates give 150 or 70 depending on timing. With the new wrappers, addCoinsAsync(u, 50) and removeCoinsAsync(u, 30) leave the row at 120 in either order, and both complete with true. removeCoinsAsync(u, 200) against 100 matches no row, completes with false and leaves 100 in both the table and the cache. addCoinsAsync for a UUID with no row completes with false and adds no pair to the coins cache, unlike updateCoins, which would add one.

The file header also says that reads and writes run as pool tasks. I add a sentence there saying coins can be set to a value or changed by an amount, with the latter computed by the database. Nothing else in the public surface changes. insertUser, updatePlayerAsync, the loaders and the plugin's shutdown of the executor work as before, and no import is needed because PreparedStatement and ResultSet are already in use.

A test against a real MySQL instance should pin down several things. Concurrent add and remove on the same UUID end at the exact sum. A withdrawal larger than the balance returns false and leaves both table and cache untouched. A negative amount returns false without touching the table. A NULL coins row becomes the amount after an addition. An unknown UUID returns false and adds no cache pair. It should also confirm that updateCoinsAsync still returns true for an unmatched UUID and still adds that UUID's pair to the cache.

@@ -2,7 +2,8 @@
  * Opens one JDBC connection to a MySQL database from the given host, port, database and
  * credentials, creates the playerCoins table and loads its rows into two in-memory sets: UUID-name
  * pairs and UUID-coin pairs. The loaded names are also pushed into the API's unique-id fetcher.
- * Reads and writes run as tasks on one cached thread pool and return Futures. All of these tasks
+ * Reads and writes run as tasks on one cached thread pool and return Futures. Coins can be set to a
+ * value or changed by an amount, the latter computed by the database itself. All of these tasks
  * share the single connection and the two concurrent sets. The constructor opens the connection
  * and fills the caches at once, and closeConnection releases it at the end.
  */
@@ -234,6 +235,23 @@
             return executorService.submit(() -> updateCoins(uuid, coins));
         }
 
+        /**
+         * Adds the amount to the stored coins in one statement, so changes submitted at the same
+         * time cannot overwrite each other. Completes with false for an unknown UUID or a
+         * negative amount.
+         */
+        public Future<Boolean> addCoinsAsync(final UUID uuid, final int amount) {
+            return executorService.submit(() -> changeCoins(uuid, amount, false));
+        }
+
+        /**
+         * Takes the amount from the stored coins in one statement. Completes with false, and
+         * leaves the row as it is, if the player holds fewer coins than the amount.
+         */
+        public Future<Boolean> removeCoinsAsync(final UUID uuid, final int amount) {
+            return executorService.submit(() -> changeCoins(uuid, amount, true));
+        }
+
         public Future<Boolean> updateUniqueIdAsync(final UUID uuid, final String name) {
             return executorService.submit(() -> updateUniqueId(uuid, name));
         }
@@ -375,7 +393,8 @@
 
         /**
          * Returns true whether or not a row matched, so a UUID without a row still gets a pair in
-         * the coins cache.
+         * the coins cache. The relative changes through changeCoins report an unmatched row as
+         * false instead.
          */
         private boolean updateCoins(final UUID uuid, final int coins) {
 
@@ -390,13 +409,13 @@
 
                 preparedStatement.executeUpdate();
 
-                // If the statement throws, these cache lines are skipped and the cache keeps its
+                // If the statement throws, this cache line is skipped and the cache keeps its
                 // old value.
-                getCoinsCache().removeIf(pair -> pair.getKey().equals(uuid));
-                getCoinsCache().add(Pair.of(uuid, coins));
-
-                // After each coin update both caches are reloaded from the database, and the names
-                // are pushed to the fetcher again. This runs on the pool thread and waits for two
+                putCoins(uuid, coins);
+
+                // After each absolute coin update both caches are reloaded from the database, and
+                // the names are pushed to the fetcher again. Relative changes only refresh their
+                // own pair through refreshCoins. This runs on the pool thread and waits for two
                 // more pool tasks, so an update takes as long as a full reload.
                 loadCache();
 
@@ -409,6 +428,101 @@
 
                 try {
 
+                    if (preparedStatement != null) {
+                        preparedStatement.close();
+                    }
+
+                } catch (SQLException exception) {
+                    exception.printStackTrace();
+                }
+
+            }
+
+        }
+
+        /**
+         * Changes the coins of one UUID relative to the stored value. The database does the
+         * arithmetic, so the result does not depend on how fresh the coins cache is. A NULL coins
+         * value counts as 0, and a withdrawal only matches a row holding at least the amount.
+         */
+        private boolean changeCoins(final UUID uuid, final int amount, final boolean withdraw) {
+
+            if (amount < 0) {
+                return false;
+            }
+
+            PreparedStatement preparedStatement = null;
+
+            try {
+
+                if (withdraw) {
+                    preparedStatement = getConnection().prepareStatement("UPDATE playerCoins SET coins = COALESCE(coins, 0) - ? WHERE uniqueId = ? AND COALESCE(coins, 0) >= ?");
+                    preparedStatement.setInt(1, amount);
+                    preparedStatement.setString(2, uuid.toString());
+                    preparedStatement.setInt(3, amount);
+                } else {
+                    preparedStatement = getConnection().prepareStatement("UPDATE playerCoins SET coins = COALESCE(coins, 0) + ? WHERE uniqueId = ?");
+                    preparedStatement.setInt(1, amount);
+                    preparedStatement.setString(2, uuid.toString());
+                }
+
+                // No matched row means an unknown UUID or, for a withdrawal, too few coins.
+                if (preparedStatement.executeUpdate() == 0) {
+                    return false;
+                }
+
+                // The row has changed at this point, so a failed refresh still returns true.
+                refreshCoins(uuid);
+
+                return true;
+
+            } catch (SQLException exception) {
+                exception.printStackTrace();
+                return false;
+            } finally {
+
+                try {
+
+                    if (preparedStatement != null) {
+                        preparedStatement.close();
+                    }
+
+                } catch (SQLException exception) {
+                    exception.printStackTrace();
+                }
+
+            }
+
+        }
+
+        /**
+         * Reads the stored coins of one UUID and replaces its pair in the coins cache. On an
+         * error or a missing row the cache keeps what it held.
+         */
+        private void refreshCoins(final UUID uuid) {
+
+            PreparedStatement preparedStatement = null;
+            ResultSet resultSet = null;
+
+            try {
+
+                preparedStatement = getConnection().prepareStatement("SELECT coins FROM playerCoins WHERE uniqueId = ?");
+                preparedStatement.setString(1, uuid.toString());
+                resultSet = preparedStatement.executeQuery();
+
+                if (resultSet.next()) {
+                    putCoins(uuid, resultSet.getInt("coins"));
+                }
+
+            } catch (SQLException exception) {
+                exception.printStackTrace();
+            } finally {
+
+                try {
+
+                    if (resultSet != null) {
+                        resultSet.close();
+                    }
                     if (preparedStatement != null) {
                         preparedStatement.close();
                     }
@@ -510,6 +624,15 @@
         }
 
         /**
+         * Replaces the coins pair of one UUID, removing by UUID first so that only one pair
+         * remains for it.
+         */
+        private void putCoins(final UUID uuid, final int coins) {
+            getCoinsCache().removeIf(pair -> pair.getKey().equals(uuid));
+            getCoinsCache().add(Pair.of(uuid, coins));
+        }
+
+        /**
          * These getters return the live sets, so callers see and make changes directly in the
          * caches.
          */
